The rule that decides whether a request goes through Client.sendSimpleRequest or Client.sendRequest is written out twice in run(), once for GET and once for PUT. The two copies are nested three levels deep and differ only in their last condition. I want that rule stated in one place, so a new device version or a change to the rule cannot update one branch and miss the other. Which call each request ends up using must stay exactly as it is.

In run(), the GET branch and the PUT branch each end in the same nested decision. If ApplicationPDB.isSLSConnection is set and ApplicationPDB.getDeviceSoftwareVersion() starts with "2.3" or "3.0", a branch-specific test decides between Client.sendSimpleRequest and Client.sendRequest. Every other path calls Client.sendRequest. For GET, that test is whether downloadFile is non-null and non-empty. For PUT, it is whether getAction() equals "updates".

The result is three separate fallback calls to Client.sendRequest per branch, two identical version checks that each call getDeviceSoftwareVersion twice, and a comment in each branch restating the rule. If a third firmware prefix is ever added, it has to go into both copies. Nothing in the code makes sure that happens.

My plan is a private helper, dispatch(HttpRequest request, boolean simpleCandidate). It applies the SLS and version checks once and sends through sendSimpleRequest only when the caller's flag is also true. Otherwise it falls through to a single Client.sendRequest call. Each branch then shrinks to one call that passes its own condition. The declared type of the GET request is already HttpRequest and is passed to both Client methods, so the helper can take HttpRequest and accept the HttpPut as well.

I also looked at pulling the whole header and entity setup into a shared builder. That would mix the PUT-only file reading and totalDataSent bookkeeping into it, though. The dispatch rule is the part that is truly repeated, and it is the part most likely to drift.

I keep the order of evaluation: the SLS flag first, then the version prefix, then the branch condition. The only difference is that the branch condition is now computed as an argument before the call. Both expressions are plain reads of fields or getters, so computing them earlier has no visible effect. getDeviceSoftwareVersion is read once into a local instead of up to twice; that is a plain getter, so this should not matter. The branch comments move into the helper's Javadoc, and a short note at each call site says what makes that request a candidate.

Some examples, with an SLS connection and device software "2.3.4":
- A GET with downloadFile "a.zip" goes through sendSimpleRequest, before and after the change.
- The same GET with downloadFile null, or with an empty string, goes through sendRequest in both versions.
- A PUT for action "upload" on "3.0.1" uses sendRequest.
- A PUT for action "updates" on "3.0.1" uses sendSimpleRequest.
- With isSLSConnection false, every request uses sendRequest, regardless of action or download file.

A test would pin these down across the SLS flag, a matching and a non-matching version, and each branch's candidate condition. Callers such as the upload test that calls uploadFile and then run() see no difference: the request type, headers, body and totalDataSent are all built as before.

@@ -154,6 +154,22 @@
 	}
 
 	/**
+	 * Uses sendSimpleRequest only on an SLS connection with device software starting with "2.3"
+	 * or "3.0", and only when simpleCandidate is true; every other request uses sendRequest.
+	 */
+	private void dispatch(HttpRequest request, boolean simpleCandidate) {
+		if (ApplicationPDB.isSLSConnection) {
+			String softwareVersion = ApplicationPDB.getDeviceSoftwareVersion();
+			if ((softwareVersion.startsWith("2.3") || softwareVersion
+					.startsWith("3.0")) && simpleCandidate) {
+				Client.sendSimpleRequest(request, this);
+				return;
+			}
+		}
+		Client.sendRequest(request, this);
+	}
+
+	/**
 	 * A request already finished or cancelled is not sent.
 	 */
 	public void run() {
@@ -175,26 +191,8 @@
 						+ UIDeviceCurrentDeviceSystemName + "/"
 						+ UIDeviceCurrentDeviceSystemVersion + ")");
 
-				// Only SLS connections on device software starting with "2.3" or "3.0" use
-				// sendSimpleRequest, and for a GET only when a download file is set.
-				if (ApplicationPDB.isSLSConnection) {
-					if (ApplicationPDB.getDeviceSoftwareVersion().startsWith(
-							"2.3")
-							|| ApplicationPDB.getDeviceSoftwareVersion()
-									.startsWith("3.0")) {
-						if (downloadFile != null && downloadFile.length() > 0) {
-							 Client.sendSimpleRequest(request, this);
-						} else {
-
-							Client.sendRequest(request, this);
-						}
-					} else {
-						Client.sendRequest(request, this);
-						
-					}
-				} else {
-					Client.sendRequest(request, this);
-				}
+				// A GET is a candidate for sendSimpleRequest only when a download file is set.
+				dispatch(request, downloadFile != null && downloadFile.length() > 0);
 			} else {
 				HttpPut request = new HttpPut(url.toString());
 
@@ -225,24 +223,8 @@
 				request.setEntity(new ByteArrayEntity(uploadData));
 
 				totalDataSent = uploadData.length;
-				if (ApplicationPDB.isSLSConnection) {
-					if (ApplicationPDB.getDeviceSoftwareVersion().startsWith(
-							"2.3")
-							|| ApplicationPDB.getDeviceSoftwareVersion()
-									.startsWith("3.0")) {
-						// For a PUT, the same device check picks sendSimpleRequest only for the
-						// "updates" action.
-						if (getAction().equals("updates")) {
-							Client.sendSimpleRequest(request, this);
-						} else {
-							Client.sendRequest(request, this);
-						}
-					} else {
-						Client.sendRequest(request, this);
-					}
-				} else {
-					Client.sendRequest(request, this);
-				}
+				// A PUT is a candidate for sendSimpleRequest only for the "updates" action.
+				dispatch(request, getAction().equals("updates"));
 			}
 			// Block until the response has been handled or the request is cancelled
 			synchronized (this) {
